The cover saved for a picked video always has the full pixel size of its first frame. For a 4K recording, that means a very large JPEG in the cache for what is often shown as a small thumbnail, and whoever loads it pays for those pixels again.

Let callers optionally limit the longest side of the cover, in pixels. Larger frames should shrink to that limit with their proportions kept, and smaller frames should never be enlarged. Calls that give no limit, from Kotlin or Java, must keep working and produce a full-size cover as today.

Today `generateCover` takes only a `Context` and a `Uri`. It asks the retriever for the frame at time 0 and uses that bitmap as the cover, with no step in between that looks at its dimensions. The size of the saved picture is therefore decided entirely by the video. A caller that wants a preview for a grid cell gets the same pixels as one that wants a full-screen poster, and it has no way to say which of the two it needs.

The natural place for the choice is the call itself, because only the caller knows how large the cover will be displayed. I add a third parameter, `maxEdge`, which limits the longer side in pixels. A single limit suits this better than a width and height pair: videos come in portrait and landscape, and a pair would force me to define whether the frame is cropped, stretched or fitted. With one number the proportions are always kept, and orientation does not matter. A setting on the shared instance would be worse still, since the header promises that the instance keeps no state between calls.

The default is 0, which means no limit, and any negative value is treated in the same way. `VideoChooseManager` calls `generateCover(activity, uri)` and uses the result as the cover path, so that call has to compile and give a full-size cover as before. A Kotlin default argument covers the source side. I also put `@JvmOverloads` on the function, because a Java caller cannot use Kotlin defaults, and the annotation keeps the two-argument method available to it. The `@JvmStatic` on `getInstance` suggests that Java callers are probably expected.

For the scaling I considered asking the retriever for a smaller frame directly. `getScaledFrameAtTime` does that, but it exists only from API 27, and I would have to check the minimum SDK and keep a second path for older devices. `Bitmap.createScaledBitmap` works on every API level and gives one path to reason about. The cost is that the full frame is still decoded once, so this change reduces the size of the file and the cost of loading it later, not the peak memory used while the cover is generated.

The arithmetic goes into a private function, `scaleToMaxEdge`. It returns the frame untouched when there is no limit or when the longer side is already within it, so nothing is ever enlarged. Otherwise each side is multiplied by `maxEdge` and divided by the longer side, in integers. The longer side then comes out at exactly `maxEdge`, and the shorter one is rounded down. For a very elongated frame that rounding could reach 0, which `createScaledBitmap` rejects, so both sides are kept at 1 or more.

Take a 3840 by 2160 frame. At present the bitmap used for the cover is 3840 by 2160 whatever the caller wants. With a limit of 720 the new code yields 720 by 405, and the portrait version, 2160 by 3840, yields 405 by 720. A 640 by 360 frame with the same limit stays at 640 by 360, and without a limit the 3840 by 2160 frame is also passed through as it is.

Bitmap ownership needs some care. When scaling happens there are two bitmaps, and the full-size one is no longer needed once the smaller copy exists, so `scaleToMaxEdge` recycles it at that point. This is safe because the function gets that far only when the longer side really shrinks, so `createScaledBitmap` cannot hand back the same object. The result keeps the name `bitmap`, so the steps after it need no change. Scaling also runs before the `video_cover` directory is prepared, so a failure there leaves no half-written cover behind.

The header comment should mention the limit, since it describes what gets saved. A test should pin down the saved dimensions for a landscape and a portrait video above the limit, a video whose longer side equals the limit, and a smaller one that must not grow. It should also cover the call without a limit, and an elongated frame whose shorter side would otherwise round down to 0.

@@ -1,7 +1,8 @@
 /*
  * Saves a video's first frame as a JPEG in the app cache's video_cover folder and returns its
- * absolute path, or null if no frame could be read or any step failed. One shared instance is
- * created lazily with double-checked locking, and it keeps no state between calls.
+ * absolute path, or null if no frame could be read or any step failed. The caller may limit the
+ * longest side of the cover; without a limit the frame is saved at its own size. One shared
+ * instance is created lazily with double-checked locking, and it keeps no state between calls.
  */
 package com.ixriza.sdk.mediakit.gallery
 
@@ -27,7 +28,15 @@
         }
     }
 
-    fun generateCover(context: Context, uri: Uri): String? {
+    /**
+     * Generates the cover of the video at [uri].
+     *
+     * @param maxEdge the longest side the cover may have, in pixels. A larger frame is scaled down
+     * with its proportions kept, and a smaller one is never enlarged. 0 or less means no limit.
+     * @return the absolute path of the saved cover, or null if it could not be generated.
+     */
+    @JvmOverloads
+    fun generateCover(context: Context, uri: Uri, maxEdge: Int = 0): String? {
         var retriever: MediaMetadataRetriever? = null
         var coverFile: File? = null
         var outputStream: FileOutputStream? = null
@@ -43,7 +52,9 @@
             }
 
             // 获取视频第一帧作为封面
-            val bitmap = retriever.getFrameAtTime(0) ?: return null
+            val frame = retriever.getFrameAtTime(0) ?: return null
+            // From here on only the bitmap is used: the frame itself, or its scaled-down copy.
+            val bitmap = scaleToMaxEdge(frame, maxEdge)
 
             val tempDir = File(context.cacheDir, "video_cover")
             if (!tempDir.exists()) {
@@ -68,4 +79,22 @@
         }
         return null
     }
+
+    // Returns the frame itself when it already fits. Otherwise returns a smaller copy and recycles
+    // the frame, so the caller has a single bitmap to release either way.
+    private fun scaleToMaxEdge(frame: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(frame.width, frame.height)
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return frame
+        }
+
+        // The short side of a very elongated frame could round down to 0, which is not a valid
+        // bitmap size.
+        val width = (frame.width * maxEdge / longEdge).coerceAtLeast(1)
+        val height = (frame.height * maxEdge / longEdge).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The long side has shrunk, so the scaled bitmap is always a separate object.
+        frame.recycle()
+        return scaled
+    }
 }
